Listeners that receive a connection event can ask it about only some of the states it can carry. Nothing answers for a failed instruction channel, nor for a dropped or failed media channel, and nothing tells which of the two channels an event concerns. A media event therefore looks just like an instruction channel that is not connected, and a failure that demands a new login goes unrecognised unless the caller compares raw numbers. Every defined channel state should be askable, along with the channel concerned and whether the user must log in again. Existing answers must stay as they are.

The message carries its state in one integer, status, and that integer covers two separate channels. Codes 100 to 103 belong to the instruction channel and 200 to 202 to the media channel. Listeners are meant to read it through small boolean questions, but those questions do not cover the whole set of codes, and none of them says which channel the event is about.

The gaps are easy to name from the constants. INSTRU_TRANS_ERROR is 103 and its comment says the channel failed and the user should log in again, yet no check compares status with it. On the media side isMediaConnected tests for 200, but 201, the dropped channel, and 202, the failed one, have no counterpart. A listener that cares about these has to compare the field itself, and HeartBeatControl already does something of that sort by comparing status with a literal 100.

The missing channel question does quieter harm. FriendHolder branches on the negation of isInstruConnected. For a message with status 201, isInstruConnected evaluates 100 == 201 and returns false, so the negation is true and a media drop reads as an instruction channel that is not up. Whether media events really reach that listener still has to be checked, but the message gives it no readable way to tell the difference.

Take status 103 as the other example. Today isInstruConnected gives false and isInstruDisconnected, which compares with 102, gives false too. SocialIndexVM and TalkVM both branch on isInstruDisconnected, so a 103 passes that branch by, although the comment on the code asks for a new login. With the new checks the same message answers true to isInstruStatus, isInstruError and isInstruReloginRequired, and false to isMediaStatus.

The shortest route would be to let isInstruDisconnected return true for 103 as well. I don't want that. Existing listeners would start taking their disconnect branch for an event they ignore now, and a method named after one state would quietly mean two. So isInstruDisconnected keeps its single comparison, and isInstruReloginRequired is a separate question that accepts either 102 or 103. Each listener can move to it when its owner decides that is right.

For the single states I follow the pattern already there: one method per code, one comparison, the constant on the left. That gives isInstruError, isMediaDisconnected and isMediaError. The constant for 202 is spelled MEIDA_TRANS_ERROR, and I leave it alone because other code may refer to it; the new method name simply uses the normal spelling.

For the channel questions I prefer a range test to a chain of equality tests, since the codes are already laid out in two contiguous blocks. The bounds become private constants defined through the existing ones, so INSTRU_TRANS_FIRST is INSTRU_TRANS_ESTABISH and INSTRU_TRANS_LAST is INSTRU_TRANS_ERROR, with the same arrangement for media. They sit directly under the codes they bound, where somebody adding a code will see that the last bound may have to move. Keeping them private avoids giving callers more numbers to compare against.

Dividing status by 100 would be shorter, but it would claim codes such as 150 or 299 for a channel although nothing defines them. With the explicit bounds an unknown value answers false to both channel questions, which is the honest result for a number this class has no meaning for. NewMessageReceiver builds the message from a state it is handed, so I would rather not assume that only known codes ever arrive.

MEDIA_TRANS_OK needs some thought, because it has a media name but the value 0, outside 200 to 202. Counting it as a media status would turn a message with status 0 into a media event, and the existing comment already says that none of the status checks tests for it. I keep that true: status 0 belongs to neither channel, and the comment on isMediaStatus says so, so that nobody takes it for an oversight.

I could also add a combined question for 201 and 202, as both mean that media cannot be sent. I leave it out. On the instruction side the grouping rests on an explicit demand shared by two codes, namely to log in again. On the media side I know of no listener that needs the pair, and the two single checks can be combined in place if one turns up.

The comment at the top of the file has to change with this. It says each is-method tests a single status value, which stops being true once range checks and a two-code check exist. The new wording keeps the remark about reset and reload needing an established instruction channel, and adds what the channel checks and the relogin check accept. The fields, the constructor and the values of the public constants need no change, so code that reads status directly or calls the present checks gets the same answers as now.

A test should walk through all seven channel codes and pin every new answer for each. The boundaries deserve explicit cases: 99 and 104 are not instruction statuses, 199 and 203 are not media statuses, and 0 is neither. The relogin question should be true for 102 and 103 only, which in particular means false for 101, a timeout, and for 201. One more case should hold isInstruDisconnected at false for 103, because that is the behaviour present listeners rely on and the one most tempting to alter later.

@@ -1,9 +1,11 @@
 /*
  * Describes one connection event. status holds a code from the instruction-channel range 100 to
  * 103 or the media-channel range 200 to 202, and errCode refines it. The constructor sets only
- * status, so errCode, errMsg and msgObj keep 0 and null unless assigned. Each is-method tests a
+ * status, so errCode, errMsg and msgObj keep 0 and null unless assigned. Most is-methods test a
  * single status value, and the reset and reload checks also require an established instruction
- * channel.
+ * channel. isInstruStatus and isMediaStatus tell which channel the event concerns by testing the
+ * whole range, and isInstruReloginRequired accepts both instruction-channel codes that ask for a
+ * new login.
  */
 package com.zalnetor.soldera.bean;
 
@@ -38,6 +40,13 @@
 	public static final int INSTRU_TRANS_ERROR = 103;// 指令通道出错，请重登陆
 
 	/**
+	 * Bounds of the instruction-channel range, both inclusive. Move the last one when a code is
+	 * added after it.
+	 */
+	private static final int INSTRU_TRANS_FIRST = INSTRU_TRANS_ESTABISH;
+	private static final int INSTRU_TRANS_LAST = INSTRU_TRANS_ERROR;
+
+	/**
 	 * MEDIA_TRANS_OK is 0, outside 200 to 202, and none of the status checks below tests for it.
 	 */
 	public static final int MEDIA_TRANS_OK = 0;
@@ -45,6 +54,13 @@
 	public static final int MEDIA_TRANS_ESTABISH = 200; // 媒体通道正常,准备发送媒体
 	public static final int MEDIA_TRANS_DISCONNECT = 201; // 媒体通道断开，无法发送媒体
 	public static final int MEIDA_TRANS_ERROR = 202; // 媒体通道出错，无法发送媒体
+
+	/**
+	 * Bounds of the media-channel range, both inclusive. Move the last one when a code is added
+	 * after it.
+	 */
+	private static final int MEDIA_TRANS_FIRST = MEDIA_TRANS_ESTABISH;
+	private static final int MEDIA_TRANS_LAST = MEIDA_TRANS_ERROR;
 
 	/**
 	 * 连接状态
@@ -66,6 +82,25 @@
 		return status;
 	}
 
+	/**
+	 * Whether this event concerns the instruction channel, whatever state that channel is in.
+	 * 
+	 * @return true for status 100 to 103
+	 */
+	public boolean isInstruStatus() {
+		return INSTRU_TRANS_FIRST <= status && status <= INSTRU_TRANS_LAST;
+	}
+
+	/**
+	 * Whether this event concerns the media channel, whatever state that channel is in.
+	 * MEDIA_TRANS_OK is 0 and does not count as a media-channel status here.
+	 * 
+	 * @return true for status 200 to 202
+	 */
+	public boolean isMediaStatus() {
+		return MEDIA_TRANS_FIRST <= status && status <= MEDIA_TRANS_LAST;
+	}
+
 	public boolean isInstruConnected() {
 		return INSTRU_TRANS_ESTABISH == status;
 	}
@@ -78,8 +113,30 @@
 		return INSTRU_TRANS_DISCONNECT == status;
 	}
 
+	public boolean isInstruError() {
+		return INSTRU_TRANS_ERROR == status;
+	}
+
+	/**
+	 * Whether the user has to log in again before the instruction channel can be used. A timeout
+	 * does not ask for that.
+	 * 
+	 * @return true if the instruction channel is disconnected or has failed
+	 */
+	public boolean isInstruReloginRequired() {
+		return isInstruDisconnected() || isInstruError();
+	}
+
 	public boolean isMediaConnected() {
 		return MEDIA_TRANS_ESTABISH == status;
+	}
+
+	public boolean isMediaDisconnected() {
+		return MEDIA_TRANS_DISCONNECT == status;
+	}
+
+	public boolean isMediaError() {
+		return MEIDA_TRANS_ERROR == status;
 	}
 
 	public boolean isConnectionReset() {
